When a user taps an infected file in the risk list, the confirmation dialog only shows the same fixed title and text for every file. It never says which file is about to be deleted. With several infected files in the list, a mistaken tap cannot be noticed before the file is gone. Below the existing text, the dialog should show the file's name, its folder and a readable size. If those details cannot be read, it should show the stored path. Very long names or paths must be shortened without hiding the ending. The title, the buttons and the need for explicit confirmation stay as they are.

The String branch of the adapter's onItemClick builds a TextDialog whose title and body come from two string resources, this_item_contains_malware for the title and file_can_stored_on_your_device for the body. Neither call passes a format argument, so the dialog reads the same for every String item. The only place where the tapped value matters is viewModel.deleteMalwareFile(click = it), which runs after the user has agreed. The user therefore approves a deletion without being told its target.

That is a real gap for this screen, because deleting a file is the one tap here that asks for consent. A consent question that leaves out its object is weak, and rows in a list are easy to mistap. The value needed to close the gap is already in hand: the tapped item is a String passed to a method called deleteMalwareFile, so it is most probably the file's path. That should still be checked against whatever fills the list.

I want to keep the existing body text and put the details under it, separated by an empty line. Replacing the body would lose a translated explanation. Adding labels such as "Name" or "Size" would need new string resources in every language the app supports. A name, a folder and a size are understandable without labels, so three bare lines avoid new translations altogether. Formatter.formatShortFileSize also takes the context, so the unit follows the user's locale.

The dialog call is already nested deeply inside the lazy adapter, and building a message there would make the when expression hard to follow. I move the call into confirmFileDeletion, which takes the path, and leave the branch as a single call. The arguments keep their order and values apart from the body, including the drawable, the uninstall label, "OK" and the trailing 0. The callback still compares confirmed with true, so false and null continue to leave the file alone.

Reading the details goes into its own function, describeFile. It wraps the path in a File and first checks isFile. If the file has been removed since the scan, or the string names something other than a regular file, length would be 0 or meaningless, and a size line would mislead. In that case the function returns the string itself, shortened if necessary, which is still more than the user gets today. The deletion request goes out with the untouched path either way, so display problems never change what is deleted.

Take a tapped item of /storage/emulated/0/Download/game.apk with a length of 1,500,000 bytes. Under the present lines the body is just the text of file_can_stored_on_your_device, exactly as it would be for any other file. Under the new lines that text is followed by an empty line, then game.apk, then /storage/emulated/0/Download, then a size of about 1.5 MB, depending on the platform version and locale. If the same file no longer exists, the body ends with /storage/emulated/0/Download/game.apk instead of the three lines.

Length needs some care, because file names and cache folders can run to well over a hundred characters, and an oversized body could push the dialog's buttons out of reach. I cap each shown name, folder or fallback path at 80 characters. Cutting off the end would be the obvious choice, but it would drop the extension of a name and the file name of a full path, which are the most telling parts. So shortenMiddle keeps both ends and puts an ellipsis between them.

With the limit at 80, each kept end is (80 - 1) / 2, which is 39 characters. A name of 100 characters ending in .apk becomes its first 39 characters, the ellipsis and its last 39, so 79 in total, and the extension survives. A name of exactly 80 characters is returned as it is, because the check is less than or equal. The worst case of the added text is therefore three bounded lines.

A path without a folder part is the other corner. File.parent is null for a bare name such as game.apk, and joining it naively would print the word null in the dialog. Building the lines with listOfNotNull drops the folder and leaves the name and the size. The folder is shortened through a safe call, so the null never reaches shortenMiddle.

The lookups run on the main thread when the row is tapped. They are a few metadata reads on one file, with no reading of its contents, so I do not think a coroutine is justified. Making the lookup asynchronous would also delay the dialog, or open it and fill it in later, which is worse for a question the user is about to answer. I also considered having the view model prepare the details, but that would spread a purely visual concern into a class that only needs the path.

For the rest of the program nothing changes in how this class is used. ActionClickListener2 casts its target to RiskListFragment and hands it on together with a clicked View, and the class name, its base class and its constructor stay as they are. The new functions and the constant are private. What I cannot settle from this class is how TextDialog lays out its body: it probably wraps several lines in an ordinary text view, but a quick look at a small screen is worthwhile.

A test should pin down the message rather than the layout. The useful cases are an existing file, whose name, folder and size all appear, and a missing file, for which only the path follows the standard text. Names of 80 and 81 characters cover the boundary, the first unchanged and the second shortened with its extension intact. One more check should confirm that a true answer passes the full, unshortened path to deleteMalwareFile, and that false and null pass nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists risky apps and malware items and handles each tap by the item's type. An app with risks
  * has its package stored in pendingPackageName, and then its system settings page opens. A String
- * item asks for confirmation in a dialog before the view model deletes it. A malware app goes to
+ * item is a file path: a dialog shows the file's name, folder and size and asks for confirmation
+ * before the view model deletes it. A malware app goes to
  * the view model by package name. The adapter is fed from appRiskFlow once initView attaches it to
  * the list.
  */
 package com.ixvelix.mobilesecurity.view.fragment.scanvirus
 
 import adapter.AppRiskPermissionAdapter
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvelix.mobilesecurity.R
@@ -17,8 +19,12 @@
 import com.ixvelix.mobilesecurity.utils.CommonUtils
 import com.ixvelix.mobilesecurity.view.dialog.TextDialog
 import com.ixvelix.mobilesecurity.view.fragment.base.BaseResolveAppFragment
+import java.io.File
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Longest file name, folder or path shown in the deletion dialog before it is shortened. */
+private const val MAX_DETAIL_LENGTH = 80
 
 class RiskListFragment : BaseResolveAppFragment<ListFragmentBinding>(ListFragmentBinding::inflate) {
 
@@ -35,20 +41,7 @@
                     CommonUtils.openAppSettings(requireContext(), it.appScanMalware.packageName)
                 }
                 is String -> {
-                    TextDialog(
-                        requireContext(),
-                        R.drawable.ic_malware,
-                        getString(com.user_common.R.string.this_item_contains_malware),
-                        getString(com.user_common.R.string.file_can_stored_on_your_device),
-                        getString(com.user_common.R.string.uninstall),
-                        "OK",
-                        { confirmed ->
-                            if (confirmed == true) {
-                                // Deletion runs only when the dialog reports true; false or null
-                                // leaves the file alone.
-                                viewModel.deleteMalwareFile(click = it)
-                            }
-                        }, 0).show()
+                    confirmFileDeletion(it)
                 }
                 is AppScanMalware -> {
                     viewModel.handleMalwareApp(click = it.packageName)
@@ -56,6 +49,27 @@
             }
         })
 
+    }
+
+    /**
+     * Shows which file is about to be deleted and deletes it only after confirmation.
+     */
+    private fun confirmFileDeletion(path: String) {
+        val explanation = getString(com.user_common.R.string.file_can_stored_on_your_device)
+        TextDialog(
+            requireContext(),
+            R.drawable.ic_malware,
+            getString(com.user_common.R.string.this_item_contains_malware),
+            explanation + "\n\n" + describeFile(path),
+            getString(com.user_common.R.string.uninstall),
+            "OK",
+            { confirmed ->
+                if (confirmed == true) {
+                    // Deletion runs only when the dialog reports true; false or null leaves the
+                    // file alone.
+                    viewModel.deleteMalwareFile(click = path)
+                }
+            }, 0).show()
     }
 
     override fun initView() {
@@ -106,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Name, folder and size of the file, one per line, or the path alone if there is no such file.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        if (!file.isFile) {
+            return shortenMiddle(path)
+        }
+        return listOfNotNull(
+            shortenMiddle(file.name),
+            file.parent?.let { shortenMiddle(it) },
+            Formatter.formatShortFileSize(requireContext(), file.length())
+        ).joinToString("\n")
+    }
+
+    private fun shortenMiddle(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        // Both ends are kept, because the end holds the extension or the file name.
+        val keptLength = (MAX_DETAIL_LENGTH - 1) / 2
+        return text.take(keptLength) + "…" + text.takeLast(keptLength)
+    }
 }
